VehicleLoadMetadata exposes the deviation only as a raw millisecond count, although the arrival status comes with a ready display text. Any screen that shows the deviation has to work out the units and handle negative values itself, and screens can easily end up disagreeing. Let the model also offer the deviation as a short readable text in whole days, hours and minutes, such as "2h 15m". Units that are zero are left out, negative deviations keep a minus sign, and anything under a minute either way reads "0m". The millisecond value must stay available unchanged.

The class holds the deviation as deviationMillis, a Long that starts at 0. Nothing beside that declaration turns it into something a person can read, while the arrival status has its own arrivalStatusDisplayText. A value such as 8100000 is useless on a screen until somebody divides it. I know that VehicleListAdapter takes a VehicleLoadMetadata from each vehicle and that the main view can launch an activity with one, so there are probably at least two places that would want the same wording.

I put the text on the model as a read-only property, deviationDisplayText, next to deviationMillis. The name follows arrivalStatusDisplayText, and Java callers get an ordinary getter. The alternative is a stored String like arrivalStatusDisplayText, but that would have to be kept in step whenever deviationMillis is assigned, and it would also have to travel through the Parcel. A computed getter has no backing field, so it always reflects the current deviationMillis and the Parcel format is left alone.

The getter converts the milliseconds to minutes with TimeUnit, takes the absolute value, and splits the result into days, hours and minutes. With deviationMillis at 8100000, a caller today gets only that number. The new property gives 135 total minutes, so days is 0, hours is 2 and minutes is 15, and the text is "2h 15m". For 90060000 the total is 1501 minutes, which becomes "1d 1h 1m".

Negative values need care, because dividing and taking remainders of a negative number would put a minus sign on every unit. Working on the absolute value and adding a single sign at the front avoids that: -5400000 becomes 90 minutes and then "-1h 30m". I do not turn the sign into words such as late or early. The field does not say which direction is which, and that meaning would have to be checked with whoever supplies the value. A minus sign keeps the information without guessing.

The order of the conversion and the absolute value matters. Math.abs of Long.MIN_VALUE is still negative, so taking it on the milliseconds would fail for that one input. TimeUnit.MILLISECONDS.toMinutes shrinks the magnitude first, after which the absolute value always fits. Such a deviation is not realistic, but getting the order right costs nothing, and a short comment will stop someone from swapping the two calls later.

Rounding is the other choice. toMinutes truncates toward zero, so 59999 and -59999 both give 0 minutes. Without special handling the list of parts would be empty and the text would be blank, or a lone "-" for the negative case. I return "0m" early for both. Truncating also means the text never claims a longer deviation than there is. Zero units are dropped in every other case, so exactly one hour reads "1h" and 86700000 reads "1d 5m".

There are two limits I accept. The default of 0 also reads "0m", so an object whose deviation was never set looks the same as one with no deviation; that ambiguity already exists in the Long, and the text does not add to it. The suffixes d, h and m are fixed in code, since a property without arguments has no Context from which to look up string resources. They become private constants in the companion object, beside the JSON keys, together with the minutes per hour and per day. If the app needs localised units, the formatting would have to move to the view layer.

Besides the getter and its constants, only the TimeUnit import and the file's opening summary need attention, so that the summary mentions the derived text. Tests should pin down 0, 59999 and -59999 as "0m", 60000 as "1m", 3600000 as "1h", 8100000 as "2h 15m", -5400000 as "-1h 30m" and 86700000 as "1d 5m". One more case should assign a new deviationMillis to the same object and check that the text follows it, and a Long.MIN_VALUE case should check that the result starts with exactly one minus sign.

@@ -5,6 +5,8 @@
  * under gtRegNo and the deviation under deviation. It hands each element of the loads array to
  * ConsignmentMetadata. The Parcel constructor and writeToParcel mirror each other field by field,
  * while the copy constructor copies values but shares the consignment list.
+ * deviationDisplayText is derived from the deviation on each read, so it is neither parsed from
+ * JSON nor written to the Parcel.
  */
 package com.gt.track.model
 
@@ -14,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class VehicleLoadMetadata : DataEntity, Parcelable {
 
@@ -23,6 +26,37 @@
     var lastVisitedLocationName: String? = null
     var nextVisitingLocationName: String? = null
     var deviationMillis: Long = 0
+
+    /**
+     * deviationMillis in whole days, hours and minutes, such as "2h 15m" or "-1d 5m". Units that
+     * are zero are left out, and a deviation of less than a minute either way gives "0m".
+     */
+    val deviationDisplayText: String
+        get() {
+            // Converting before taking the absolute value keeps even Long.MIN_VALUE in range.
+            val totalMinutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(deviationMillis))
+            if (totalMinutes == 0L) {
+                return "0$MINUTES_SUFFIX"
+            }
+
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+
+            val parts = mutableListOf<String>()
+            if (days > 0) {
+                parts.add("$days$DAYS_SUFFIX")
+            }
+            if (hours > 0) {
+                parts.add("$hours$HOURS_SUFFIX")
+            }
+            if (minutes > 0) {
+                parts.add("$minutes$MINUTES_SUFFIX")
+            }
+
+            val text = parts.joinToString(" ")
+            return if (deviationMillis < 0) "-$text" else text
+        }
 
     var loadsMetadata = mutableListOf<ConsignmentMetadata>()
 
@@ -145,6 +179,12 @@
         private const val JSON_KEY_DEVIATION = "deviation"
         private const val JSON_KEY_LOADS_METADATA = "loadsMetadata"
 
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val DAYS_SUFFIX = "d"
+        private const val HOURS_SUFFIX = "h"
+        private const val MINUTES_SUFFIX = "m"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleLoadMetadata> {
             override fun createFromParcel(parcel: Parcel): VehicleLoadMetadata {
